The header and footer sections only ever append new elements at the end. To change their order, a user has to delete elements and add them again, which loses edited text and any date format that was set. Users need to move the selected element up or down within its section.

Each section pane keeps its HFElement objects in a DefaultListModel. The buttons can add text, page number, total pages and date, and Delete removes the selected row. Every add goes through addElement, which appends, so the order a section shows is simply the order the elements were created in. When the kind changes or update is called, storeKind copies the model in model order into the ReportHF, so that order is what the header will print. The only way to reorder today is to delete an element and re-create it. That is lossy. A re-added text starts empty, and a re-added date gets the fixed yyyy-MM-dd format instead of whatever format the element had.

I want Up and Down buttons next to Delete that move the selected element by one row. These are the same HFElement instances, not copies, so text edits, formats and formula content all survive the move. I will use remove(index) followed by add(newIndex, element) on the model. That is simpler than swapping two slots with set, and it fires ordinary list events. After the move I reselect the element at its new index, so repeated clicks keep moving the same element. Since ElementListPane.update already copies in model order, nothing else has to change for the new order to reach the ReportHF.

Edge cases follow the same convention as Delete. getSelectedIndex gives -1 when nothing is selected and the lowest index when several rows are selected, so only that row moves. Up does nothing at index 0, and Down does nothing at index model.size() - 1. A test should check the moves at those bounds, with an empty selection, and in an ordinary case.

For example, take a section holding [A, B, C]. With B selected, Up gives [B, A, C] with B still selected, and a second Up does nothing. With C selected, Down leaves [A, B, C] unchanged. Today neither result is possible without deleting and re-adding. The pane's class comment lists what the pane can do, so I will extend it to mention reordering.

@@ -236,7 +236,7 @@
 
     /**
      * The elements of one section: text, page number, page count and date are added, text is
-     * edited by a double click.
+     * edited by a double click, and the selected element is moved up or down by one row.
      */
     private static class ElementListPane extends JPanel {
         /**
@@ -306,6 +306,28 @@
                     model.addElement(date);
                 }
             }));
+            buttons.add(button("Up", new Runnable() {
+                public void run() {
+                    // Moves the lowest selected row; the first row, or no selection (-1), stays.
+                    int index = list.getSelectedIndex();
+                    if (index > 0) {
+                        Object element = model.remove(index);
+                        model.add(index - 1, element);
+                        list.setSelectedIndex(index - 1);
+                    }
+                }
+            }));
+            buttons.add(button("Down", new Runnable() {
+                public void run() {
+                    // The last row, or no selection (-1), stays where it is.
+                    int index = list.getSelectedIndex();
+                    if (index >= 0 && index < model.size() - 1) {
+                        Object element = model.remove(index);
+                        model.add(index + 1, element);
+                        list.setSelectedIndex(index + 1);
+                    }
+                }
+            }));
             buttons.add(button("Delete", new Runnable() {
                 public void run() {
                     // Removes only the lowest selected row; with nothing selected the index is -1
